Cancelling a reset printer job does not actually stop it. cancel() only reports whether the job has started yet. It records nothing, so a job that was cancelled while it waited in the queue still resets the printer once execute is called. Calling execute a second time also resets the printer again.

The job should have a real lifecycle. A successful cancel must keep the printer from being touched, the job must run at most once, and it should be possible to ask whether the job was cancelled or has finished. This must also hold when the queue thread and a cancelling thread act at the same time.

Today the job's whole lifecycle rests on one boolean, `cancel`, which starts as true. `execute` sets it to false and then casts the service to ILandpPrinterService and calls `resetPrinterInternal(this)`. `cancel()` just returns the field. So `cancel()` is a query, "can this still be cancelled?", and not a command. Nothing it does is remembered, and `execute` never checks whether a cancellation was granted.

Take this sequence: the job is queued, a client calls `cancel()` and gets true, and later the queue worker calls `execute()`. Under the current lines the boolean flips to false and the printer is reset anyway, even though the client was told the cancel succeeded. Calling `execute()` twice resets the printer twice. Nothing is synchronized either. The cancelling thread and the queue thread can read and write the flag in either order, so "cancel returned true" and "execute ran" can both happen.

I want to replace the boolean with an explicit state: pending, cancelled, running and finished, held in one int field and guarded by the job's monitor. I considered keeping the boolean and adding a second `cancelled` flag, but two flags can drift into combinations that mean nothing, such as cancelled and started at once. A single state value makes each transition one assignment under the lock. The constants are private, so no other class comes to depend on their numbers.

`cancel()` becomes synchronized. If the state is pending it moves to cancelled, and it returns true exactly when the state is cancelled. Repeated calls on a waiting job still return true each time, as they do today. They return false once the job is running or finished, which matches the documented "true until the job has been started". The javadoc gains a sentence saying that a successful call now also keeps the job from running.

`execute()` takes the lock only for the check and the transition. If the state is not pending, meaning cancelled, running or finished, it returns without touching the printer. Otherwise it sets running, releases the lock, and calls `resetPrinterInternal` outside the lock. I do not want to hold the job's monitor across device I/O. A cancelling thread would block for the length of the reset instead of getting its answer, false, at once. The service may also call back into the job or the queue, and holding a lock there invites deadlock. A `finally` then moves the state to finished under the lock. The state is still set before the service call, so the existing comment's promise holds: the job counts as started even if the reset throws. The cast comment stays. The old "cleared first" wording no longer fits a state field, so I reword it.

I also add `isCancelled()` and `isFinished()`. Whoever drives the queue can then tell a job that was skipped because of cancellation from one that completed. That matters because a skipped job never reaches `resetPrinterInternal`, so the service will not fire its operation-complete event for it. Reporting the cancellation is probably the queue's job, and it needs a way to ask. These are new names, so nothing that exists today breaks.

Now the sequence from above under the new lines. A `cancel()` on a waiting job returns true and the state becomes cancelled. A second `cancel()` returns true again. The later `execute()` sees a state other than pending and returns, so `resetPrinterInternal` is never called, and `isCancelled()` reports true. The other order: the queue calls `execute()` first, the state becomes running, and a concurrent `cancel()` returns false and leaves the state alone. The reset proceeds, and afterwards `isFinished()` is true and `cancel()` keeps returning false. If `resetPrinterInternal` throws a runtime exception, the exception still propagates. The state still ends as finished, and a retry of `execute()` does nothing.

The known callers are unaffected. The printer device class builds the job with the service and a control id and reads `getControlId`, `getOperationID` and `getIdentificationID`. All of these keep their signatures and values, and `resetPrinterInternal(ResetPrinterJob)` is called exactly as before. The only behaviours that change are the ones the task asks for: a cancelled job no longer runs, and a job never runs a second time. Whether any queue code calls `cancel()` only to probe, and then executes anyway, still has to be checked. It would now see the job skipped. The contract of a cancel method returning true is that the job will not run, so that is the behaviour I want.

Some edge cases stay unchanged. `setIdentificationID` is still allowed in any state, because the queue probably assigns the id at submission, before anything else happens. The getters for the ids stay unsynchronized. Those ids are set once during submission and are not part of the lifecycle race.

A test should pin down these cases. `cancel()` before `execute()` returns true, repeats as true, and prevents any call to `resetPrinterInternal` on a recording ILandpPrinterService stub. `execute()` on a fresh job calls the stub exactly once, and a second `execute()` does not call it again. `cancel()` after `execute()` returns false and `isFinished()` is true. A stub that throws leaves the job finished and not cancelled. A test can also block inside the stub while another thread calls `cancel()` and check that it returns false promptly rather than waiting on the lock.

@@ -18,14 +18,35 @@
 	 */
 	private int identification_id;
 	/**
-	 * The job can be cancelled until execute runs. Afterwards it always reports false.
+	 * Current lifecycle state of the job, one of the STATE_ constants. Guarded by this. The job can
+	 * be cancelled only while it is pending; a cancelled job never resets the printer.
 	 */
-	private boolean cancel = true;
+	private int state = STATE_PENDING;
 
 	/**
 	 * Every reset job uses this id, which differs from the eject, form and raw data jobs.
 	 */
 	private static final int operation_id = 3080;
+
+	/**
+	 * The job is queued and has neither been cancelled nor started.
+	 */
+	private static final int STATE_PENDING = 0;
+
+	/**
+	 * The job was cancelled before it started and will not run.
+	 */
+	private static final int STATE_CANCELLED = 1;
+
+	/**
+	 * The printer reset is in progress.
+	 */
+	private static final int STATE_RUNNING = 2;
+
+	/**
+	 * The printer reset has returned, normally or by throwing.
+	 */
+	private static final int STATE_FINISHED = 3;
 
 	public ResetPrinterJob(IJxfsPrinterService service, int control_id) {
 		// Initialize Job parameters
@@ -40,19 +61,36 @@
 	 * @throws JxfsException if an error occurs
 	 */
 	public void execute() throws JxfsException {
-		// Cleared first, so the job counts as started even if resetPrinterInternal throws. The
-		// cast requires the service to implement ILandpPrinterService.
-		cancel = false;
-		((ILandpPrinterService) service).resetPrinterInternal(this);
+		synchronized (this) {
+			if (state != STATE_PENDING) {
+				// A cancelled job never touches the printer, and a job that already ran is not run again.
+				return;
+			}
+			// Set first, so the job counts as started even if resetPrinterInternal throws.
+			state = STATE_RUNNING;
+		}
+		try {
+			// The reset runs outside the lock so that cancel() answers at once. The cast requires
+			// the service to implement ILandpPrinterService.
+			((ILandpPrinterService) service).resetPrinterInternal(this);
+		} finally {
+			synchronized (this) {
+				state = STATE_FINISHED;
+			}
+		}
 	}
 
 	/**
-	 * Tells whether the job can still be cancelled.
+	 * Cancels the job if it has not been started yet. A successful cancel keeps execute from
+	 * resetting the printer.
 	 *
 	 * @return true until the job has been started
 	 */
-	public boolean cancel() {
-		return cancel;
+	public synchronized boolean cancel() {
+		if (state == STATE_PENDING) {
+			state = STATE_CANCELLED;
+		}
+		return state == STATE_CANCELLED;
 	}
 
 	/**
@@ -83,6 +121,24 @@
 	}
 
 	/**
+	 * Tells whether the job was cancelled before it started.
+	 *
+	 * @return true if the job was cancelled and will not reset the printer
+	 */
+	public synchronized boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	/**
+	 * Tells whether the printer reset has run to its end, normally or by throwing.
+	 *
+	 * @return true once execute has finished the reset
+	 */
+	public synchronized boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
 	 * Sets the identification id.
 	 * 
 	 * @param identification_id The identification_id to set
